An app that receives an upload failure can show the user a suggestion, but its code has no dependable way to decide what to do next. It must either compare dotted error codes one by one or interpret English text. Each upload error should state, in a form code can branch on, what kind of remedy applies, and should answer directly whether uploading the same file again, with nothing changed, is worthwhile. Code that raises an error should be able to state the remedy itself. Existing constructors, suggestions and printed text must stay as they are.

The error object today carries five things: a dotted code, a message, a cause, a task id and a suggestion. Of these, only the suggestion speaks about what to do next, and the class comment itself calls it human-readable. That works for a dialog or a console, but not for an app that has to choose between starting the upload again, opening a file picker and giving up quietly.

The other route is the code string. An app can compare it with each constant, but then every app needs its own table of which failures are worth another attempt, and those tables will drift apart. The upload client already does a little of this, comparing getErrorCode() with literals such as "UPLOAD.OSS.NO_SUCH_UPLOAD" and "UPLOAD.OSS.MERGE_FAILED". The knowledge belongs beside the codes, so I want the error to answer the question itself.

I settle on a nested enum, Recovery, rather than a bare boolean. A boolean separates "try again" from "do not", yet it lumps an empty file together with a denied permission, and those need very different handling: one is for the user, the other for the developer. The values are RETRY, RESTART, REFRESH_CREDENTIALS, CHANGE_FILE, FIX_SETUP, NONE and UNKNOWN. A boolean still suits the commonest check, so isRetryable() sits on top of the enum and is not a second source of truth.

The obvious alternative is to derive a group from the dotted prefix, so that everything beginning with "UPLOAD.OSS" is one category. That costs very little, but it answers the wrong question. A missing bucket and a failed merge are both storage errors, while only the second is likely to go away on another attempt. A switch over the constants, built the same way as the suggestion lookup, is longer but says exactly what is meant for each code.

Most of the mapping is easy. The two network codes, the general storage upload failure and the merge failure become RETRY. Missing or empty files become CHANGE_FILE. Bucket, access, configuration and disposal problems become FIX_SETUP, and so do the two codes for obtaining and decoding credentials. A failed credential fetch could in practice be a passing fault in the app's own server, but the code alone cannot tell, and a repeated attempt against a broken callback helps nobody, so I take the cautious reading there.

OSS_NO_SUCH_UPLOAD deserves its own value. The file can be sent again, but the multipart upload it belonged to is gone, so earlier parts cannot be reused. Calling that RETRY would invite an app to resume something that no longer exists, which is why it becomes RESTART. Both values count as retryable, since neither needs the file or the setup to change. AUTH_EXPIRED is the opposite case: another attempt with the same credentials fails again, so REFRESH_CREDENTIALS makes isRetryable() false and the app has to look at the enum to see why.

Cancellation maps to NONE and must not be retryable, because restarting an upload that the user has just stopped would be plainly wrong. A null code or a code outside the constants maps to UNKNOWN. I prefer that to a null result: a switch on a null enum throws, and this value exists precisely so that apps can switch on it. UNKNOWN is also not retryable, so an unrecognised failure never sets off an automatic loop.

The lookup can only be as good as the code, and custom code strings are possible, so whoever raises the error needs a way to state the remedy. I add a six-argument constructor that takes it last, with null meaning "look it up". This mirrors how a null suggestion is already handled. The five-argument constructor delegates to it with null, and the four-argument one keeps delegating to the five-argument one, so existing calls compile as before and pick up the default remedy without any change at the call site. The arity differs from both, so calls passing null for the cause and the task id do not become ambiguous.

Take an error with code "UPLOAD.FILE.EMPTY", message "x", and null for the cause and task id. At present an app gets the code, the message and a looked-up sentence back, and nothing else to act on. Afterwards getRecovery() returns CHANGE_FILE and isRetryable() returns false, so the app can open its picker directly. The printed text is still "VODUploadError: UPLOAD.FILE.EMPTY - x", because I leave the return statement in toString() alone.

Now take a custom code, say "APP.QUOTA_REACHED", built through the five-argument constructor with the suggestion "Free some space". Today the error holds that sentence and the code, and the app must know the string to react. With the new lookup, getRecovery() gives UNKNOWN and isRetryable() gives false. If the same error is raised through the six-argument constructor with FIX_SETUP, that value wins over the lookup, and the suggestion remains "Free some space".

Several comments need to move with the behaviour. The class comment speaks of both constructors, which stops being true with three, and it should mention the remedy and what an unknown code yields. The field comment says only the suggestion gets a fallback, and now the remedy does too. The remark about passing null "here" sits in a constructor that will have two nullable trailing arguments, so it has to name the suggestion explicitly. The note in toString() lists what is left out and should include the remedy.

One side effect is worth knowing. Exceptions are serializable, and I see no sign in these lines of a fixed serial version, so a new field and new public methods probably change the computed one. That matters only if an app stores serialized errors across SDK versions, which is unlikely for a callback object, but it still has to be checked before release.

A test should walk through every constant and pin its remedy together with the boolean, because the risk here is a case placed in the wrong group. It should also pin that null and a made-up code give UNKNOWN, that an explicit remedy overrides the one for a known code, that a null remedy matches the five-argument constructor, and that cancellation is never retryable. A final check on the suggestion and the printed text for one known code guards the promise that nothing existing moves.

@@ -1,9 +1,9 @@
 /*
  * Represents one upload failure as a checked exception that carries a dotted error code, a
- * message, an optional cause, the task it belongs to and a human-readable suggestion. Both
- * constructors store the message in their own field and also as the Throwable message. When no
- * suggestion is given, it is looked up from the code through defaultSuggestionForCode. A code
- * outside the constants below simply yields a null suggestion.
+ * message, an optional cause, the task it belongs to, a human-readable suggestion and a Recovery
+ * that code can branch on. All constructors store the message in its own field and also as the
+ * Throwable message. A suggestion or recovery that is not given is looked up from the code. A
+ * code outside the constants below simply yields a null suggestion and Recovery.UNKNOWN.
  */
 package com.alibaba.sdk.android.vod.upload.v2;
 
@@ -11,6 +11,26 @@
  * 视频上传错误，Exception 子类。
  */
 public class VODUploadError extends Exception {
+
+    /**
+     * What can be done about a failure, for code that has to decide without reading the suggestion.
+     */
+    public enum Recovery {
+        /** The same upload may succeed if it is simply tried again. */
+        RETRY,
+        /** Uploading again may succeed, but only from scratch; parts already sent are lost. */
+        RESTART,
+        /** Another attempt needs fresh credentials first. */
+        REFRESH_CREDENTIALS,
+        /** The file itself is the problem; a different one has to be selected. */
+        CHANGE_FILE,
+        /** Configuration, permissions or app code must be corrected first. */
+        FIX_SETUP,
+        /** Nothing needs repair, as after a cancellation. */
+        NONE,
+        /** The error code does not tell. */
+        UNKNOWN
+    }
 
     // 错误码常量
     public static final String AUTH_GET_AUTH_FAILED = "UPLOAD.AUTH.GET_AUTH_FAILED";
@@ -30,12 +50,13 @@
     public static final String INTERNAL_DISPOSED = "UPLOAD.INTERNAL.DISPOSED";
 
     /**
-     * Code, message and task id are stored as given, so each may be null; only the suggestion gets
-     * a fallback.
+     * Code, message and task id are stored as given, so each may be null; only the suggestion and
+     * the recovery get a fallback, and the recovery is never null.
      */
     private final String errorCode;
     private final String errorMessage;
     private final String suggestion;
+    private final Recovery recovery;
     private final String uploadTaskId;
 
     /**
@@ -47,13 +68,21 @@
     }
 
     public VODUploadError(String errorCode, String errorMessage, Throwable cause, String uploadTaskId, String suggestion) {
+        this(errorCode, errorMessage, cause, uploadTaskId, suggestion, null);
+    }
+
+    /**
+     * For callers that know the remedy better than the code does; a null recovery is looked up.
+     */
+    public VODUploadError(String errorCode, String errorMessage, Throwable cause, String uploadTaskId, String suggestion, Recovery recovery) {
         super(errorMessage, cause);
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
         this.uploadTaskId = uploadTaskId;
-        // Passing null here gives the same result as the four-argument constructor, so a caller
+        // A null suggestion is looked up just as in the four-argument constructor, so a caller
         // can override the suggestion for a known code but cannot force it to null.
         this.suggestion = (suggestion != null) ? suggestion : defaultSuggestionForCode(errorCode);
+        this.recovery = (recovery != null) ? recovery : defaultRecoveryForCode(errorCode);
     }
 
     public static String defaultSuggestionForCode(String errorCode) {
@@ -97,10 +126,43 @@
         }
     }
 
+    /**
+     * Counterpart of defaultSuggestionForCode for code that branches; never returns null.
+     */
+    public static Recovery defaultRecoveryForCode(String errorCode) {
+        if (errorCode == null) return Recovery.UNKNOWN;
+        switch (errorCode) {
+            case OSS_UPLOAD_FAILED:
+            case OSS_MERGE_FAILED:
+            case NETWORK_TIMEOUT:
+            case NETWORK_UNREACHABLE:
+                return Recovery.RETRY;
+            case OSS_NO_SUCH_UPLOAD:
+                return Recovery.RESTART;
+            case AUTH_EXPIRED:
+                return Recovery.REFRESH_CREDENTIALS;
+            case FILE_NOT_FOUND:
+            case FILE_EMPTY:
+                return Recovery.CHANGE_FILE;
+            case AUTH_GET_AUTH_FAILED:
+            case AUTH_DECODE_FAILED:
+            case OSS_NO_SUCH_BUCKET:
+            case OSS_ACCESS_DENIED:
+            case INTERNAL_INVALID_CONFIG:
+            case INTERNAL_DISPOSED:
+                return Recovery.FIX_SETUP;
+            case CANCEL_USER_CANCELLED:
+                return Recovery.NONE;
+            default:
+                return Recovery.UNKNOWN;
+        }
+    }
+
     @Override
     public String toString() {
         // Replaces Throwable's default text; with code FILE_EMPTY and message "x" it prints
-        // "VODUploadError: UPLOAD.FILE.EMPTY - x", leaving out the suggestion, task id and cause.
+        // "VODUploadError: UPLOAD.FILE.EMPTY - x", leaving out the suggestion, recovery, task id
+        // and cause.
         return "VODUploadError: " + errorCode + " - " + errorMessage;
     }
 
@@ -116,6 +178,17 @@
         return suggestion;
     }
 
+    public Recovery getRecovery() {
+        return recovery;
+    }
+
+    /**
+     * True if the same file can be uploaded again without anything being changed first.
+     */
+    public boolean isRetryable() {
+        return recovery == Recovery.RETRY || recovery == Recovery.RESTART;
+    }
+
     public String getUploadTaskId() {
         return uploadTaskId;
     }
